The text-entry tests cover only part of how limits and the numeric flag behave. Nothing checks that the keyboard dialog cuts the text it opens with, or that its numeric flag sets the number input class. Nothing checks that the inline box refuses typed text past its limit, or that a cancelled inline box commits nothing. The byte filter is never tested with a syllable that straddles the limit, with a source sub-range, or with a charset other than EUC-KR. These are the paths a player's name goes through before it reaches the engine, so each should be pinned down by a test.

The file tests text entry through what the engine receives, recorded by the shadow and read back with engine(name). For limits, the dialog test appends to an empty box. It shows the character limit cutting six syllables to four, and the byte limit keeping "영웅a" under five bytes. The inline test opens a box with "hello" and a limit of 3, sees "hel", and checks the number input class for the numeric flag. The filter test calls ByteLengthFilter directly with a 4-byte EUC-KR limit in six situations. That is a solid base, but each path covers only half of its behaviour.

The dialog's limit is only ever tested with typed text. Whether its limit also applies to the opening text is never asserted. The inline box shows that it does, but the two boxes are set up by different methods. A filter installed after setText on the dialog would let an over-long default name through, and nothing would notice. The dialog's third argument is also always false. It sits in the same place relative to the limit as the numeric flag of ShowEditBox, so it is probably the dialog's numeric flag, and its effect is never checked.

The inline box is tested the other way round. Its limit is shown only on the opening text, never on appended text. When Back cancels it, the test checks one Native_EditBoxClosed call and no key forwarding. It does not check that the cancelled "hel" stays out of Native_HideEditBox. The dialog test makes that point for its own cancels, with the explicit list of two commits, but the inline test does not.

The filter is where the rule "trim to the whole limit" matters most, and its present cases barely touch it. The one overflow case with syllables inserts "가나다" after "ab". That leaves 2 bytes, which hold exactly one syllable. No case with syllables to insert leaves an odd number of bytes, where half a syllable would fit. Every call also uses start 0 and end equal to the source length, so an implementation that ignored start would pass. The charset argument is always "EUC-KR", so a filter that hard-coded two bytes per syllable would pass as well.

I want one purpose: every limit and the numeric flag, on both entry paths and in the filter, behave as the class header describes. I will not touch the touch, pinch or key tests. They serve a different concern and already state their expectations fully.

For the dialog I add a test next to the existing limit test. It opens the dialog with "영웅의숲이다" under a 4-character limit and expects "영웅의숲" in the box. It then opens with "영웅의" under a 5-byte limit and expects "영웅": after 4 bytes one byte is left, and "의" needs two, so it is dropped whole. Both are committed with HideEditBox(false). The test then asserts that Native_HideEditBox received exactly ["영웅의숲"] and ["영웅"]. That check goes through the engine, as the rest of the file does, rather than resting only on widget state. The test then opens the dialog with the third argument true and checks the number input class under TYPE_MASK_CLASS. It opens it again with false and checks the class is not numeric. Each of these is closed with HideEditBox(true), so the test ends by expecting two Native_EditBoxClosed calls. I check "not numeric" rather than a specific text class. The header promises nothing about which non-numeric class is used, and pinning TYPE_CLASS_TEXT would assert more than the code is known to guarantee.

For the filter I extend the existing test with four cases under the same 4-byte EUC-KR limit. Inserting "가나" after "a" leaves 3 bytes. Today's cases never show whether the filter then keeps "가" or something cut mid-character; the new case expects "가". Inserting "가" after "abc" leaves 1 byte and expects "". Passing "x가나y" with start 1 and end 3 into an empty box measures only "가나", which is 4 bytes and fits, so null is expected. Passing "ab가나다" with start 2 and end 5 is 6 bytes over a 4-byte limit and must give "가나". A filter that counted from index 0 would return "ab가" there, which is the bug this case guards against.

The charset gets its own small test, because it is a separate property of the filter. Built with "UTF-8" and the same limit of 4, "가나" into an empty box gives "가", because a syllable takes three bytes in that encoding where EUC-KR takes two. "a" after "가" makes exactly 4 bytes and returns null. "나" after "ab" leaves 2 bytes against 3 needed and returns "". "abcdef" keeps "abcd", because ASCII is one byte per letter in either charset. Comparing against the EUC-KR case: the same call with "가나" and an empty destination returns null there but "가" here. That difference is what shows the charset argument is honoured.

The inline test needs two sharpenings and no new flow. After the first ShowEditBox with the numeric flag false, I add a check that the input class is not numeric. That mirrors the numeric check already made later for the "hello" box. After Back cancels the "hel" box, I assert that Native_HideEditBox still holds only ["영웅"]. Both are checks added on top of existing ones; nothing already there is loosened.

Typed text in the inline box gets a new test. ShowEditBox("영웅의숲", false, 2) should open with "영웅". The inline box has no byte flag, and the header says limits count characters unless the byte filter is used, so the limit is probably in characters. Appending "다" to the full box must leave "영웅", and Enter commits it, so Native_HideEditBox gets ["영웅"]. A second box opens with "a" under a limit of 3. Appending "bcd" must cut to "abc", which shows the limit applies to typed text that only partly fits. Back then cancels it: one Native_EditBoxClosed call, and Native_HideEditBox still holds just the first commit.

One edge case is whether the dialog reuses a single mKeyboardInputBox or builds a new one on each ShowKeyboard. The new dialog test works either way, because it reads the field after each call. It also depends on the input type being set on every show and not only the first. That is probably the case, since the numeric flag is passed each time, and the false-then-true sequence is exactly what would expose a box that kept its earlier type.

Another edge case is the order of "Native_HideEditBox" entries. The dialog test commits two different strings in a known order. Asserting the whole list, not just its size, checks that the cut text is what gets sent and not the text passed in. The inline test does the same with the single "영웅" commit.

Finally the class comment has to keep describing what the file tests. It says limits count characters or EUC-KR bytes, which is now too narrow once the filter is tested with UTF-8. It also says nothing about opening text or the numeric flag. I reword that part so the limits count characters or bytes in the filter's charset, EUC-KR for the dialog. The new wording also says limits cut the opening text as well as typed text, and that a numeric flag gives either box the number input class. The sentences about touches and keys stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of DKActivity's text entry and input forwarding. The keyboard dialog and the
  * inline edit box each commit their text trimmed, or cancel. A commit reaches the engine as
  * Native_HideEditBox and a cancel as Native_EditBoxClosed. Length limits count characters, or
- * EUC-KR bytes through ByteLengthFilter. While the inline box is open, touches stay out of the
- * engine. Touches of pointer zero, pinches, and keys other than menu and search reach the engine.
+ * bytes in the filter's charset through ByteLengthFilter, EUC-KR for the dialog. They cut the
+ * text a box opens with as well as typed text, and a numeric flag gives either box the number
+ * input class. While the inline box is open, touches stay out of the engine. Touches of pointer
+ * zero, pinches, and keys other than menu and search reach the engine.
  * engine(name) returns the argument lists that ShadowDKActivity recorded for a native call, so
  * every assertion is on what the engine would have received.
  */
@@ -115,6 +117,31 @@
 		activity.mKeyboardInputBox.append("a");
 		activity.mKeyboardInputBox.append("b");
 		assertEquals("영웅a", activity.mKeyboardInputBox.getText().toString());
+	}
+
+	@Test
+	public void keyboardDialogLimitsItsInitialTextAndHonoursTheNumericFlag() {
+		// The limit also cuts the text the dialog opens with: four of six syllables are kept.
+		activity.ShowKeyboard("영웅의숲이다", "", false, 4, false);
+		assertEquals("영웅의숲", activity.mKeyboardInputBox.getText().toString());
+		activity.HideEditBox(false);
+		// In EUC-KR bytes a limit of 5 keeps "영웅" (4 bytes); "의" needs two more and is dropped
+		// whole.
+		activity.ShowKeyboard("영웅의", "", false, 5, true);
+		assertEquals("영웅", activity.mKeyboardInputBox.getText().toString());
+		activity.HideEditBox(false);
+		// The engine receives the cut text, not the text that was passed in.
+		assertEquals(Arrays.asList(Arrays.asList("영웅의숲"), Arrays.asList("영웅")), engine("Native_HideEditBox"));
+
+		// The numeric flag gives the box the number input class, and without it the box is not
+		// numeric.
+		activity.ShowKeyboard("12", "", true, 0, false);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, activity.mKeyboardInputBox.getInputType() & InputType.TYPE_MASK_CLASS);
+		activity.HideEditBox(true);
+		activity.ShowKeyboard("ab", "", false, 0, false);
+		assertFalse(InputType.TYPE_CLASS_NUMBER == (activity.mKeyboardInputBox.getInputType() & InputType.TYPE_MASK_CLASS));
+		activity.HideEditBox(true);
+		assertEquals(2, engine("Native_EditBoxClosed").size());
 	}
 
 	@Test
@@ -135,6 +162,29 @@
 		assertNull(filter.filter("다", 0, 1, new SpannedString("가나"), 1, 2));
 		// a full box takes nothing
 		assertEquals("", filter.filter("a", 0, 1, new SpannedString("가나"), 2, 2).toString());
+		// A syllable that would straddle the limit is dropped whole: 3 bytes are left after "a",
+		// so "가나" keeps only "가".
+		assertEquals("가", filter.filter("가나", 0, 2, new SpannedString("a"), 1, 1).toString());
+		// One byte left is not enough for any syllable.
+		assertEquals("", filter.filter("가", 0, 1, new SpannedString("abc"), 3, 3).toString());
+		// Only the source range from start to end is counted: "가나" fits in an empty box.
+		assertNull(filter.filter("x가나y", 1, 3, new SpannedString(""), 0, 0));
+		// and only that range is kept when it is too long
+		assertEquals("가나", filter.filter("ab가나다", 2, 5, new SpannedString(""), 0, 0).toString());
+	}
+
+	@Test
+	public void byteLengthFilterCountsInTheCharsetItIsGiven() {
+		// In UTF-8 a syllable takes three bytes, so a limit of 4 holds one syllable where EUC-KR
+		// holds two.
+		DKActivity.ByteLengthFilter filter = activity.new ByteLengthFilter(4, "UTF-8");
+		assertEquals("가", filter.filter("가나", 0, 2, new SpannedString(""), 0, 0).toString());
+		// One syllable and one letter make exactly 4 bytes.
+		assertNull(filter.filter("a", 0, 1, new SpannedString("가"), 1, 1));
+		// Two bytes left are not enough for a three-byte syllable.
+		assertEquals("", filter.filter("나", 0, 1, new SpannedString("ab"), 2, 2).toString());
+		// Letters count one byte each here as in EUC-KR.
+		assertEquals("abcd", filter.filter("abcdef", 0, 6, new SpannedString(""), 0, 0).toString());
 	}
 
 	@Test
@@ -143,6 +193,8 @@
 		// engine.
 		activity.ShowEditBox(" 영웅 ", false, 10);
 		assertEquals(" 영웅 ", inlineBox().getText().toString());
+		// Without the numeric flag the box is not numeric.
+		assertFalse(InputType.TYPE_CLASS_NUMBER == (inlineBox().getInputType() & InputType.TYPE_MASK_CLASS));
 		assertFalse(touchReachesEngine());
 		// onKeyUp for Enter returns true, commits the trimmed text and removes the box, after
 		// which touches flow again.
@@ -161,8 +213,32 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, engine("Native_EditBoxClosed").size());
 		assertTrue(engine("Native_KeyInput").isEmpty());
+		// The cancelled "hel" is not committed.
+		assertEquals(Arrays.asList(Arrays.asList("영웅")), engine("Native_HideEditBox"));
 		assertNull(inlineBox());
 		assertTrue(touchReachesEngine());
+	}
+
+	@Test
+	public void inlineEditBoxLimitsTypedTextAsWellAsItsInitialText() {
+		// A limit of 2 counts characters, so "영웅의숲" opens as "영웅".
+		activity.ShowEditBox("영웅의숲", false, 2);
+		assertEquals("영웅", inlineBox().getText().toString());
+		// The box is full, so typed text is refused, and Enter commits what is kept.
+		inlineBox().append("다");
+		assertEquals("영웅", inlineBox().getText().toString());
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		assertEquals(Arrays.asList(Arrays.asList("영웅")), engine("Native_HideEditBox"));
+
+		// Typed text that only partly fits is cut at the limit.
+		activity.ShowEditBox("a", false, 3);
+		inlineBox().append("bcd");
+		assertEquals("abc", inlineBox().getText().toString());
+		// Back cancels, and nothing more reaches Native_HideEditBox.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, engine("Native_EditBoxClosed").size());
+		assertEquals(Arrays.asList(Arrays.asList("영웅")), engine("Native_HideEditBox"));
+		assertNull(inlineBox());
 	}
 
 	/**
